When an employee is added without any roles, the presenter assigns the first cached department and its location. If that department's location is not cached, or no departments are cached, tapping Done crashes, even though Done is enabled for an account with no roles. Without selected roles, the employee should get the first cached department whose location is also cached. If there is no such department, Done should stay disabled, and a click that still arrives should save nothing. Results for selected roles, and for a first department with a cached location, must stay the same.

The problem sits in the branch of `doneClicked` that runs when `selectedRoles` is empty. It takes `cachedDepts.first()` and then looks for a location with `cachedLocations.first { it.id == dept.locationId }`. Both calls throw `NoSuchElementException` when they find nothing. The first fails when no departments are cached, and the second fails when the first department refers to a location that is not in the cached list. The comment above that branch says one department with a matching location is needed, but that is too generous: a match on the second department does not help, because only the first is ever considered.

The button logic does not protect against this. `configureDoneEnabled` checks that the name is not blank, and that some role is selected if any roles are cached. When `cachedRoles` is empty, a non-blank name alone enables Done, and that is exactly the situation in which `doneClicked` takes the branch without roles. So the one state in which the fallback is normally reached is also the state in which nobody checks whether the fallback can succeed. An account that is still being set up probably has no roles yet, so I don't consider this an exotic path.

A concrete case makes it plain. Suppose `cachedDepts` holds department 1 with `locationId` 10 and department 2 with `locationId` 20, `cachedLocations` holds only location 20, no roles are cached and the name is "Jane Doe". Today Done is enabled, `first()` picks department 1, the search for location 10 finds nothing, and the click throws. With the new lookup, department 1 is passed over, department 2 matches location 20, and `saveUserV2` receives `departmentIds` of {2} and `locationIds` of {20}. If `cachedDepts` is empty instead, Done is enabled today and the click throws. Afterwards Done stays disabled for the same name.

The underlying cause is that the decision about what to save is made only at the moment of the click, while the decision about whether saving is possible is made elsewhere with less information. I want both to rest on the same computation. So I move the choice of departments and locations into a private function, `resolveAssignment`, which returns an `Assignment`, or null when no role is selected and no department qualifies. `doneClicked` uses the result to build the `NewUser`, and `configureDoneEnabled` only asks whether the result is null. With one source for both answers, the button and the click cannot drift apart again.

The smaller alternative would be to replace both `first` calls with `firstOrNull` and return early from `doneClicked`. That removes the crash but leaves an enabled button that does nothing when tapped, which is arguably worse for the user than a disabled one. It would also still give up on the first department even when the second is perfectly usable. Another option is to save the employee with empty department and location sets, but the existing fallback exists precisely to avoid that, and I have no reason to think the server accepts it.

For the lookup I walk `cachedDepts` in order and return the first department whose location is found. Order matters here: when the first department already has its location cached, the loop stops on it straight away, so the saved ids are the same as today. The location is also still the first cached one with the matching id. Only inputs that currently throw get a different outcome.

The branch for selected roles keeps its results. It still filters `cachedDepts` and `cachedLocations` by the ids that the roles refer to, so roles in departments 3 and 3 with locations 1 and 2 give one department and two locations, provided all of these are cached. I collect the role ids into sets before filtering, because the present code rebuilds the mapped list for every department and every location it tests. If a selected role refers to something that is not cached, the corresponding list can still come out empty, and Done stays enabled as it is now. I leave that alone on purpose, since a role without a location may be legitimate, and blocking it would be a different decision.

In `configureDoneEnabled` the new condition goes after the two existing ones. A blank name and an unselected role therefore keep disabling Done as before, and the lookup runs only when both have passed. The method probably runs on every change of name, but the work is a short scan over lists that are already in memory, so I see no need to store the result. Its KDoc says that a non-blank name alone enables Done when no roles are cached, which will no longer be true, so it has to be reworded.

The early return in `doneClicked` remains as a backstop. The activity forwards clicks directly to `presenter.doneClicked()`, and the state of the button before the first name change depends on the layout, which would still have to be checked. If a click arrives when nothing can be assigned, ignoring it is better than crashing. The public methods and the constructor keep their signatures, so the activity needs no adjustment.

Tests should pin down the example with two departments and one cached location, including the exact ids passed to `saveUserV2`. They should also cover an empty department list and a list in which no department has its location cached, checking that Done is disabled after a valid name and that a direct `doneClicked` saves nothing. Two more cases guard existing behaviour: a first department with a cached location must still win over later ones, and the selection with departments 3 and 3 must still give one department and two locations.

@@ -13,6 +13,11 @@
     private val cachedDepts: List<Department>,
     private val cachedRoles: List<Role>
 ) : AddEmployeeContract.Presenter {
+
+    private class Assignment(
+        val departments: List<Department>,
+        val locations: List<Location>
+    )
 
     private var name: String? = null
     private var roleSelectorRendered = false
@@ -37,39 +42,14 @@
 
     override fun doneClicked() {
         val names = SevenUtils.splitFullName(name)
-        val depts = ArrayList<Department>()
-        val locations = ArrayList<Location>()
-
-        // With no roles chosen, the user gets the first cached department and the location whose
-        // id equals that department's locationId. At least one cached department with a matching
-        // location is needed, or first() throws.
-        if (selectedRoles.isEmpty()) {
-            val dept = cachedDepts.first()
-            val loc = cachedLocations.first { it.id == dept.locationId }
-
-            depts.add(dept)
-            locations.add(loc)
-        } else {
-            // Keeps only the departments and locations referenced by some selected role. For
-            // example, roles in departments 3 and 3 with locations 1 and 2 yield one department
-            // and two locations.
-            val selectedDepts = cachedDepts.filter {
-                selectedRoles.map { it.departmentId }.contains(it.id)
-            }
-            val selectedLocs = cachedLocations.filter {
-                selectedRoles.map { it.locationId }.contains(it.id)
-            }
-
-            depts.addAll(selectedDepts)
-            locations.addAll(selectedLocs)
-        }
+        val assignment = resolveAssignment() ?: return
 
         view.saveUserV2(
             NewUser(
                 firstName = names.first!!,
                 lastName = names.second!!,
-                locationIds = locations.map { it.id }.toSet(),
-                departmentIds = depts.map { it.id }.toSet(),
+                locationIds = assignment.locations.map { it.id }.toSet(),
+                departmentIds = assignment.departments.map { it.id }.toSet(),
                 roleIds = selectedRoles.map { it.id }.toSet(),
                 type = UserType.EMPLOYEE
             )
@@ -77,14 +57,40 @@
     }
 
     /**
-     * Done stays disabled while the name is null or blank, or while roles exist but none is
-     * selected. With no cached roles, a non-blank name alone enables it.
+     * What Done would save for the current selection. With no roles selected, that is the first
+     * cached department whose location is cached too, or null when there is no such department.
+     */
+    private fun resolveAssignment(): Assignment? {
+        if (selectedRoles.isEmpty()) {
+            for (dept in cachedDepts) {
+                val loc = cachedLocations.firstOrNull { it.id == dept.locationId }
+                if (loc != null) return Assignment(listOf(dept), listOf(loc))
+            }
+            return null
+        }
+
+        // Keeps only the departments and locations referenced by some selected role. For
+        // example, roles in departments 3 and 3 with locations 1 and 2 yield one department
+        // and two locations.
+        val deptIds = selectedRoles.map { it.departmentId }.toSet()
+        val locIds = selectedRoles.map { it.locationId }.toSet()
+        return Assignment(
+            departments = cachedDepts.filter { deptIds.contains(it.id) },
+            locations = cachedLocations.filter { locIds.contains(it.id) }
+        )
+    }
+
+    /**
+     * Done stays disabled while the name is null or blank, while roles exist but none is
+     * selected, or while no role is selected and no cached department has its location cached.
      */
     private fun configureDoneEnabled() {
         if (name.isNullOrBlank()) {
             view.disableDoneButton()
         } else if (cachedRoles.isNotEmpty() && selectedRoles.isEmpty()) {
             view.disableDoneButton()
+        } else if (resolveAssignment() == null) {
+            view.disableDoneButton()
         } else {
             view.enableDoneButton()
         }
